A page of the app list that was saved earlier is not used when a fresh request for it fails: the caller just gets null and may show an empty shop. Let callers opt in to receiving the saved copy of that page instead. Existing calls must behave as now.

getHttpAppList ends by handing back whatever the request produced. When data is present it is logged and written to the cache under cacheKey, and then returned. When data is null, that null is the result, even if an earlier success has already stored the very page being asked for. The function therefore keeps pages for later but gives a caller no way to say that an older page is better than none.

I want this as an opt-in on the request itself, so I add a trailing Boolean, cacheOnFailure, that defaults to false. Returning the cached page unconditionally would be shorter, but a caller that treats null as "the request failed" would silently start receiving old data. Leaving each screen to call getCacheAppList after a null also works, but then every caller has to repeat five arguments in the right order, and a slip in one of them would probably look up a different page. Inside the function those arguments are already at hand, so the fallback asks for exactly the page that was requested.

Take typeTags "vr", current 1 and size 20 with a request that yields no data. Today the result is null whether or not that page was saved before. With cacheOnFailure true the result is the saved page, or still null if getCacheAppList finds nothing usable. If the request does yield data, the fresh page is written and returned whatever the flag says. AppContent2VM passes five positional arguments and applies changes to a non-null result; that call still compiles and still gets null on failure, because the new parameter comes last and is off by default.

The condition is data being null, so a reply that arrives without data also triggers the fallback, not only a broken connection. The returned page carries no mark saying it is old, which the parameter's description should make clear enough. A test should pin down four cases: no data with the flag off, no data with it on and a saved page, the same with nothing saved, and fresh data winning over a saved page with the flag on.

@@ -133,7 +133,19 @@
         }
     }
 
-    suspend fun getHttpAppList(typeTags: String?, categoryTags: String?, firstLevelPage: Boolean?, current: Long?, size: Long?): AppItemVO? = withContext(Dispatchers.IO) {
+    /**
+     * 获取Http应用列表，有数据时写入本地缓存
+     * @param cacheOnFailure when true, a request that yields no data returns the page cached
+     * earlier for the same arguments, which may be out of date; when false it returns null
+     */
+    suspend fun getHttpAppList(
+        typeTags: String?,
+        categoryTags: String?,
+        firstLevelPage: Boolean?,
+        current: Long?,
+        size: Long?,
+        cacheOnFailure: Boolean = false
+    ): AppItemVO? = withContext(Dispatchers.IO) {
         val map = hashMapOf<String, String>()
         // Null tags are omitted, but the nullable Boolean and Long below become the text "null"
         // when absent.
@@ -165,7 +177,11 @@
             Logger.log("AppDataSource", exe.toString())
             AppLauncher.writeCache(cacheKey, JsonUtils.toJson(data))
         }
-        data
+        if (data == null && cacheOnFailure) {
+            getCacheAppList(typeTags, categoryTags, firstLevelPage, current, size)
+        } else {
+            data
+        }
     }
 
     suspend fun getCacheAppList(typeTags: String?, categoryTags: String?, firstLevelPage: Boolean?, current: Long?, size: Long?): AppItemVO? = withContext(Dispatchers.IO) {
